Every redefinition the integration tests check names both Patched and Patched$Inner together, and both always get the same return value. So nothing shows that the agent redefines only the classes it is given. A single name with no comma is also never tried, and neither is redefining a class a second time. I want a test where the outer and nested class get different values and are named separately. It should also redefine a class again. Afterwards it must leave the classes as the other tests expect, whatever order JUnit runs them in.

Today the tests build a replacement Patched with `compile(value)`. It writes one method body and uses it for both Patched.value and Patched.Inner.value, so every compiled variant returns the same string from both. The positive test loads that folder with the list "Patched,Patched$Inner" and expects "new new". The negative test checks missing files, a class name nothing has loaded, and an empty name list.

That leaves a gap. Both values are always identical and both classes are always named together. Suppose an agent redefined every class file it found in the folder, or the outer class dragged its nested class along. The suite could not tell. "new new" looks the same whether Inner changed because it was named or because Patched was.

The same blind spot covers the parsing of the name list. Every list so far holds a comma. None checks that one name with no comma is treated as a one-element list. A second redefinition of a class that was already redefined is also never attempted. That is the normal way a developer uses a hot-swap agent: patch, patch again.

To see the classes separately, the compiled variant has to let the two methods differ. I give `compile` a two-argument form, outer and inner. It builds each method body from a small helper, so the generated source stays one line. The existing one-argument `compile(value)` simply calls `compile(value, value)`. Both current tests keep compiling exactly what they compile now, and their expectations do not move. I considered making the one-argument form build a list itself or take a varargs of values. That would blur what each string means. Two named parameters match the two classes exactly.

The new test starts from whatever `Patched.value()` returns now. It compiles the variant ("outer", "inner") and loads it naming only "Patched$Inner". Suppose the classes still hold their original bytes: `values()` is "old old" beforehand and must read "old inner" afterwards. If the first test already ran, it goes from "new new" to "new inner". Only the nested class moved, and the single unseparated name was accepted. Next the same folder is loaded again naming only "Patched". Now the outer class changes and Inner keeps "inner", giving "outer inner". The folder holds both class files both times, so the two loads together show that presence in the folder alone does not cause a redefinition.

Then it compiles the swapped variant ("inner", "outer") and names both classes. It expects "inner outer". Both classes have been redefined at least once by then, so this pins down that a class can be redefined again. The swapped values also make sure each class gets its own bytes rather than its neighbour's. If the agent mixed up Patched.class and Patched$Inner.class, the result would read "outer inner" and the check would fail.

Shared state is the awkward part. The JVM is the same for all tests, and redefinitions persist between them. `redefinesLoadedClassAndNestedClass` begins by asserting "old old", and JUnit does not promise an order. If the new test ran first and left "inner outer" behind, that assertion would fail. It would fail for a reason unrelated to the agent. Rather than loosen that check or pin an order with an annotation, the new test puts things back. In a finally block it loads `compile("old")` with both names. After the block it asserts "old old". The finally runs even if an assertion in the middle fails, so a failing run does not cascade into the other test. The trailing assertion shows that the restore itself worked.

`missingFileOrNamesChangeNothing` already reads `before` instead of assuming a value, so it copes with any state the new test or the first test leaves. Its comment speaks of "the other test" switching the values to "new". With a third test, that wording stops being accurate, so I reword it to say another test may have switched the values to "new". The class comment on Patched says both methods return "old". That is still true of the loaded source, but I add that a test changing them to other values puts "old" back. The header comment says compile uses "a given string". It now reads that compile takes one string for Patched and one for Patched.Inner, with the single-value form still available.

The agent's exact wording for skipped classes is already pinned by the negative test. This new test only relies on the jcmd "return code: 0" line that the positive test already checks, plus the observable return values. Nothing else about agent output is assumed. One edge is the dollar sign in "Patched$Inner". It goes through ProcessBuilder, not a shell, so it reaches jcmd as written, just as it does in the existing test. The jcmd argument is quoted as a whole. The single name therefore arrives as the second token after the folder, with nothing after it.

No behaviour of the helpers changes for current callers. `compile(String)` returns the same folder layout, `load` is untouched and `values` still joins the two results with a space. The temp folders accumulate as before. Cleaning them up is a separate matter and does not belong to this test.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that attach target/hotspot.jar to the running test JVM with jcmd and check
  * that classes already loaded are redefined. compile builds a variant of Patched whose methods
- * return a given string. load hands that folder and a list of class names to the agent. values
- * reads which bytes are now in use.
+ * return given strings, one for Patched and one for Patched.Inner, or a single string for both.
+ * load hands that folder and a list of class names to the agent. values reads which bytes are
+ * now in use.
  */
 package net.solmetro.hotspot;
 
@@ -18,6 +19,7 @@
 
 /**
  * Both methods return "old", so a changed return value shows that a redefinition took effect.
+ * A test that leaves them returning other values than "new" redefines them back to "old".
  */
 class Patched
 {
@@ -30,10 +32,22 @@
   // Compiles Patched with other values; returns the folder that holds its .class files.
   static String compile(String value) throws Exception
   {
+    return compile(value, value);
+  }
+
+  // Source of a value method that returns the given string.
+  static String body(String value)
+  {
+    return "static String value() { return \"" + value + "\"; }";
+  }
+
+  // Compiles Patched so that Patched.value returns outer and Patched.Inner.value returns inner;
+  // returns the folder that holds its .class files.
+  static String compile(String outer, String inner) throws Exception
+  {
     Path dir = Files.createTempDirectory("patch");
-    String body = "static String value() { return \"" + value + "\"; }";
     Path src = Files.writeString(dir.resolve("Patched.java"),
-        "package net.solmetro.hotspot; class Patched { " + body + " static class Inner { " + body + " } }");
+        "package net.solmetro.hotspot; class Patched { " + body(outer) + " static class Inner { " + body(inner) + " } }");
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
     // The path adds the package folders because -d lays out class files by package.
     return dir + "/net/solmetro/hotspot";
@@ -82,7 +96,7 @@
   @Test
   void missingFileOrNamesChangeNothing() throws Exception
   {
-    // Test order isn't fixed, so the other test may already have switched the values to "new".
+    // Test order isn't fixed, so another test may already have switched the values to "new".
     String before = values();
     String dir = compile("other");
     String output = load(dir + " Patched,Missing");
@@ -97,4 +111,33 @@
     assertTrue(output.endsWith("return code: 0\n"), output);
     assertEquals(before, values());
   }
+
+  @Test
+  void redefinesOnlyTheNamedClasses() throws Exception
+  {
+    // Another test may already have redefined Patched, so start from what it returns now.
+    String outer = Patched.value();
+    String dir = compile("outer", "inner");
+    try
+    {
+      // A single name without a comma is a list of one; only the nested class changes.
+      String output = load(dir + " Patched$Inner");
+      assertTrue(output.contains("return code: 0"), output);
+      assertEquals(outer + " inner", values());
+      // The folder still holds Patched$Inner.class, yet naming only Patched leaves Inner alone.
+      output = load(dir + " Patched");
+      assertTrue(output.contains("return code: 0"), output);
+      assertEquals("outer inner", values());
+      // Both classes were redefined before; swapped values show each gets its own bytes again.
+      output = load(compile("inner", "outer") + " Patched,Patched$Inner");
+      assertTrue(output.contains("return code: 0"), output);
+      assertEquals("inner outer", values());
+    }
+    finally
+    {
+      // Puts back the original values so that a test expecting "old old" still finds them.
+      load(compile("old") + " Patched,Patched$Inner");
+    }
+    assertEquals("old old", values());
+  }
 }
